The start run can tap buttons, press Back, let the clock tick and answer dialogs, but it cannot type anything. Any screen that needs an input, such as a consumer or application number, can only be exercised as far as its empty form. A tap in -Dtaps should be able to fill a named text box before the following taps run, and the run should report what the box then holds.

Each entry of the taps property runs through a fixed chain of cases. "back" sends the Back key and "tick" runs one timer interval. "choose:TEXT" presses a dialog button. Anything else is treated as the name of a public component field, whose view gets performClick. There is no way to put text into a box. A tap such as TextBox1=12345 falls into the last branch, and getField("TextBox1=12345") throws NoSuchFieldException, which ends the run. Forms that validate an entry before going on, probably most of this app's payment and connection screens, can therefore only be driven with blank inputs.

I want a NAME=TEXT form. The part before the first "=" names the component field, and everything after it becomes the box's text. It looks up the field the same way the click branch does, through screen.getClass().getField(name) and getView(), so an unknown name still throws as the existing comment says. Splitting at the first "=" only means the text itself may contain "=" signs. The text cannot contain a comma, because the property is split on commas. I note that in the class comment rather than invent an escape, since the harness stays simple and the inputs here are numbers and names.

I place the new branch after the "choose:" test, so "choose:a=b" still presses a button labelled a=b. "back" and "tick" contain no "=" and are unaffected. The view must be an EditText. A Button is also a TextView, and calling setText on it would quietly relabel the button instead of failing, so a non-EditText throws an IllegalArgumentException naming the field. That ends the run in the same way a bad name does. I use the fully qualified android.widget.EditText, as the file already does with android.widget.Button, so no import is needed. Setting the text through setText should fire any TextWatcher the component installed, probably including a change event where the runtime supports one. After that the existing idle, intent drain, dialog check and finishing check run unchanged.

After typing, the run prints the box's text as it now reads, not the text that was asked for. An input filter or a length limit on the box shows up that way instead of being hidden. With TextBox1 an EditText limited to 10 characters, the tap TextBox1=123456789012 prints "  TextBox1 now reads: 1234567890". Without a limit, TextBox1=12345 prints "  TextBox1 now reads: 12345". With Button1 a button, Button1=x stops with "Button1 is not a text box", where today it stops with a NoSuchFieldException for "Button1=x".

Existing taps give exactly the same output, and the helpers that NewConnectionTest uses (launch, screenText, tick, choose) are untouched. A later test could type into a box and then check screenText, where a TextView's text is already listed, so a typed value should appear there on the label line for that field.

@@ -34,8 +34,10 @@
 /**
  * The start: the host's part, as a phone would play it. Launches the app's launcher activity under
  * Robolectric, prints what the screen shows, then performs each tap of -Dtaps in order (a
- * component's name taps it; back is the Back key; tick lets one Clock1 interval pass; choose:TEXT
- * presses that dialog button) and prints what happened. It asserts nothing.
+ * component's name taps it; NAME=TEXT types TEXT into that component's text box, replacing what it
+ * held; back is the Back key; tick lets one Clock1 interval pass; choose:TEXT presses that dialog
+ * button) and prints what happened. Typed text cannot hold a comma, since commas separate taps. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,6 +69,18 @@
                 tick();
             } else if (tap.startsWith("choose:")) {
                 choose(tap.substring("choose:".length()));
+            } else if (tap.contains("=")) {
+                // Only the first = splits, so the typed text may hold = signs. A view that is not
+                // an EditText, such as a button, is refused rather than relabelled.
+                String name = tap.substring(0, tap.indexOf('='));
+                View box = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+                if (!(box instanceof android.widget.EditText)) {
+                    throw new IllegalArgumentException(name + " is not a text box");
+                }
+                ((TextView) box).setText(tap.substring(tap.indexOf('=') + 1));
+                // What the box holds is printed, so a filter or length limit that cut the text
+                // shows.
+                System.out.println("  " + name + " now reads: " + ((TextView) box).getText());
             } else {
                 ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
             }
